Three menu tests repeat the same steps: click a menu item on the main activity, then fetch the intent it started. The help and buy-pro tests also repeat the same start-up. Fold these steps together so each test shows only its own checks.

The settings, help and buy-pro tests each click a menu item through `shadowOf(activity).clickMenuItem(...)` and then read `Host.lastStarted(activity)` to get the started intent. The help and buy-pro tests go further. Both open with the same two lines, `Host.recognizer("en-US", "en-US")` and `Host.start().get()`, before that click. So each of the last two tests spends four lines on setup and only one or two on what it actually checks. Any new menu test would copy the same pattern again. If the way a started intent is read ever changes, three places have to change together.

I want two small private helpers in the test class. One clicks an item on a given activity and returns the intent it started. The other starts the main activity with the shared en-US recognizer setup. I could fold both into a single helper that sets up, starts and clicks. That would not fit the settings test, though, which prepares its own recognizer languages and installed apps before starting. Keeping the two steps separate lets the settings test reuse the click helper while keeping its own setup. The help and buy-pro tests chain both helpers in one line.

Nothing observable changes. The helpers call `Host.recognizer`, `Host.start`, `shadowOf(...).clickMenuItem` and `Host.lastStarted` with the same arguments and in the same order as today. `R.id.menu_settings` still yields an intent whose component is `SettingsActivity`, and the later list checks build from that intent. `R.id.menu_help` still yields the intent passed to `ActivityHelp`, so `helpVersionDisplay` still reads "1.0". `R.id.menu_buy_pro` still yields an `ACTION_VIEW` intent with data "market://details?id=nl.galtevan.speechcommander.pro". Every assertion stays exactly as it is. `Host.setUp` and `Host.tearDown` still wrap each test.

The help test currently passes `Host.lastStarted(activity)` straight into `buildActivity`. It now gets a named `intent` local, which matches the other two tests. The comment above the market assertion still holds and stays.

@@ -74,8 +74,7 @@
     Host.install("com.navigon.navigator", "Navigon", new IntentFilter("android.intent.action.navigon.START_PUBLIC"));
     MainActivity activity = Host.start().get();
 
-    shadowOf(activity).clickMenuItem(R.id.menu_settings);
-    Intent intent = Host.lastStarted(activity);
+    Intent intent = clickMenu(activity, R.id.menu_settings);
     assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
     @SuppressWarnings("deprecation")
@@ -100,11 +99,8 @@
 
   @Test
   public void helpShowsVersion() {
-    Host.recognizer("en-US", "en-US");
-    MainActivity activity = Host.start().get();
-
-    shadowOf(activity).clickMenuItem(R.id.menu_help);
-    ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, Host.lastStarted(activity)).setup().get();
+    Intent intent = clickMenu(startWithEnglishRecognizer(), R.id.menu_help);
+    ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
 
     // The help screen fills helpVersionDisplay with the version name, 1.0 under test.
     assertEquals("1.0", ((TextView) help.findViewById(R.id.helpVersionDisplay)).getText().toString());
@@ -112,14 +108,22 @@
 
   @Test
   public void buyProOpensMarket() {
-    Host.recognizer("en-US", "en-US");
-    MainActivity activity = Host.start().get();
+    Intent intent = clickMenu(startWithEnglishRecognizer(), R.id.menu_buy_pro);
 
-    shadowOf(activity).clickMenuItem(R.id.menu_buy_pro);
-
-    Intent intent = Host.lastStarted(activity);
     // Buy pro opens the market details page of the pro package through ACTION_VIEW.
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=nl.galtevan.speechcommander.pro", intent.getDataString());
   }
+
+  /** Starts the main activity with the plain en-US recognizer setup the menu tests share. */
+  private static MainActivity startWithEnglishRecognizer() {
+    Host.recognizer("en-US", "en-US");
+    return Host.start().get();
+  }
+
+  /** Clicks a menu item of the activity and returns the intent that the click started. */
+  private static Intent clickMenu(MainActivity activity, int itemId) {
+    shadowOf(activity).clickMenuItem(itemId);
+    return Host.lastStarted(activity);
+  }
 }
